When a subject is picked, the hosting activity gets the same result whether the pick came from this fragment's own subject list or from a search screen. Callers have no way to tell the two apart, for example to record how users find subjects or to treat a search pick differently. The result should also carry a boolean under "KEY_SUBJECT_FROM_SEARCH" that says where the pick came from. Callers that ignore it must keep working as before.

Today a pick reaches the caller by one of two routes. A tap in the subject list goes through the `subjectAdapter` click listener. A pick on a search screen arrives as a `SubjectOwner` event in `onSearchSelectSubjectEvent`. Both routes call `returnSubjectResult(BmobSubject)`, which builds an intent with the name, the object id and the count and sets it as `RESULT_OK`, and each route then finishes the activity. The intent never records which route produced it. That information is known at each call site and then lost.

The simplest fix is to pass it in. `returnSubjectResult` is private, so I can give it a second parameter, `fromSearch`, and write it into the intent next to the other extras. The list listener passes false and the event handler passes true. I considered using a different result code for search picks, but callers almost certainly check for `RESULT_OK`, and a different code would turn a valid pick into an apparent cancel for them. I also considered setting the extra only on the search route. I prefer writing it on both routes, so that a caller always finds an explicit value and never depends on an absent key.

The name, id and count extras keep their keys and values, and the count still falls back to -1 through `intOrDefault`. The event handler still finishes the activity when the event has no subject, and in that case it still sets no result, so the flag never appears there. The key follows the file's existing habit of inline string literals such as "KEY_SUBJECT_NAME". The activity that creates this fragment only calls `newInstance` and `setPresenter`, so nothing in how the fragment is created or wired changes. Whatever reads the result elsewhere is probably reading extras by key, so it is unaffected until it chooses to read the new one. Two comments need updating. The one above the subject click listener and the javadoc of `returnSubjectResult` both describe the result contents, and both should mention the flag.

Two examples. Tapping a subject in the list currently yields `RESULT_OK` with "KEY_SUBJECT_NAME", "KEY_SUBJECT_ID" and "KEY_SUBJECT_NUM". After the change the same tap yields those three plus "KEY_SUBJECT_FROM_SEARCH" = false. A `SubjectOwner` event with a non-null subject currently yields exactly the same three extras as a list tap. After the change it adds "KEY_SUBJECT_FROM_SEARCH" = true. A `SubjectOwner` with a null subject yields no result before and after, and the activity is finished in both cases.

A test should check both values of the new extra. It should also check that the event with a null subject still sets no result and still finishes. Finally, it should check that the existing three extras are unchanged for both routes, including -1 for the count when `intOrDefault` falls back.

@@ -160,11 +160,12 @@
         // null list.
         subjectList = new ArrayList<>();
         subjectAdapter = new AllSubjectAdapter(subjectList, extraType);
-        // Null items are ignored. A real pick sets the result and closes the activity.
+        // Null items are ignored. A real pick sets the result, marked as not coming from search,
+        // and closes the activity.
         subjectAdapter.setOnItemClickListener(subject -> {
             if (subject == null)
                 return;
-            returnSubjectResult(subject);
+            returnSubjectResult(subject, false);
             finishActivity();
         });
         LinearLayoutManager subjectLayoutManager = new LinearLayoutManager(getContext());
@@ -222,25 +223,28 @@
 
     /**
      * Runs on the main thread. The activity is finished even when the event carries no subject,
-     * and in that case no result is set.
+     * and in that case no result is set. A subject delivered here is marked as coming from search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchSelectSubjectEvent(SubjectOwner subjectOwner) {
         if (subjectOwner.subject != null) {
-            returnSubjectResult(subjectOwner.subject);
+            returnSubjectResult(subjectOwner.subject, true);
         }
         finishActivity();
     }
 
     /**
      * The result carries name, object id and count; the count becomes -1 when intOrDefault falls
-     * back to its default.
-     */
-    private void returnSubjectResult(BmobSubject subject) {
+     * back to its default. KEY_SUBJECT_FROM_SEARCH is true when the subject was picked on a search
+     * screen and false when it was picked from this fragment's own list, so the caller can tell
+     * the two routes apart.
+     */
+    private void returnSubjectResult(BmobSubject subject, boolean fromSearch) {
         Intent intent = new Intent();
         intent.putExtra("KEY_SUBJECT_NAME", subject.getName());
         intent.putExtra("KEY_SUBJECT_ID", subject.getObjectId());
         intent.putExtra("KEY_SUBJECT_NUM", ParseUtils.intOrDefault(subject.getNum(), -1));
+        intent.putExtra("KEY_SUBJECT_FROM_SEARCH", fromSearch);
         setActivityResult(Activity.RESULT_OK, intent);
     }
 
